The tests for timer mode, grid size and the Large unlock read check states by spelling out the same cast-to-CompoundButton, find-view and isChecked expression eleven times. The point of each assertion, which control should be checked, is buried in that boilerplate. These tests should read as plain "this control is checked" statements. Every existing check must stay, with the same controls and the same expected states.

The two grid-size tests check the state of the paired icon and text controls by writing the full expression each time: find the view on the selection activity by id, cast it to CompoundButton, and call isChecked. selectionStoresAndRestoresTimerAndGridSize does this nine times and largeIsLockedAndSharingForMoreThan8SecondsUnlocksIt does it twice. The lines run long, and the id that matters sits in the middle of a double-parenthesised cast. Because nearly every line has the same shape, it is hard to see which controls the restore section covers and which twin each click is expected to check.

I want a small private static helper, next to exits() and link(), that takes an Activity and a view id and returns whether that compound button is checked. Each assertion then becomes assertTrue(checked(selection, R.id.rbSmallIcon)) or assertFalse(checked(selection, R.id.rbMediumText)). The helper is the natural counterpart of the existing small readers: exits() already wraps a preference read, and link() already wraps a view-and-cast lookup. I considered going further, to an assertChecked helper or one that asserts both twins of a pair at once. I am leaving that aside. It would hide whether each line is an assertTrue or an assertFalse, which matters here because the restore section mixes four positive checks with one negative. A pair helper would also group checks differently from how they stand today. A boolean reader keeps every assertion exactly as strong and in the same order.

The behaviour at the edges does not move. If an id does not resolve to a CompoundButton, the cast inside the helper throws ClassCastException, just as the inline cast does. A missing view still produces a NullPointerException at the same call. The helper takes Activity rather than ActivityGameSelection, so it works on the activity returned by selection().get() and on controller.get() without extra casts. CompoundButton stays imported because the helper uses it. No assertion is dropped or loosened: eleven check reads before, eleven after, each on the same id and with the same expectation.

Two examples. On a fresh selection with empty preferences, the current line casts cbTimerIcon and gets false from isChecked, and assertFalse passes. The new checked(selection, R.id.cbTimerIcon) returns the same false through the same cast. In the unlock test, after the nine-second return and a click on rbLargeText, the inline expression on rbLargeIcon yields true. The new checked(selection, R.id.rbLargeIcon) yields the same true, so the LARGE preference check that follows still runs in the same state.

Nothing else has to change. The clicks, preference reads and dialog handling around these lines stay as they are, and the comments describing icon and text twins remain accurate.

@@ -170,6 +170,11 @@
         URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
         assertEquals(1, spans.length);
         return spans[0];
+    }
+
+    /** Whether the compound button with the given id, a check box or radio button, is checked. */
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     private int exits() {
@@ -305,26 +310,26 @@
     public void selectionStoresAndRestoresTimerAndGridSize() {
         // Defaults with empty preferences are timer off and the medium grid.
         ActivityGameSelection selection = selection().get();
-        assertFalse(((CompoundButton) selection.findViewById(R.id.cbTimerIcon)).isChecked());
-        assertTrue(((CompoundButton) selection.findViewById(R.id.rbMediumText)).isChecked());
+        assertFalse(checked(selection, R.id.cbTimerIcon));
+        assertTrue(checked(selection, R.id.rbMediumText));
 
         // Each setting has an icon control and a text control kept in step, so clicking one checks
         // its twin; the choice is saved at once as the strings "true" and "SMALL".
         click(selection, R.id.cbTimerIcon);
-        assertTrue(((CompoundButton) selection.findViewById(R.id.cbTimerText)).isChecked());
+        assertTrue(checked(selection, R.id.cbTimerText));
         click(selection, R.id.rbSmallText);
-        assertTrue(((CompoundButton) selection.findViewById(R.id.rbSmallIcon)).isChecked());
+        assertTrue(checked(selection, R.id.rbSmallIcon));
         assertEquals("true", prefs.getString(P + "EXTRA_PREFERENCE_TIMER_MODE", null));
         assertEquals("SMALL", prefs.getString(P + "EXTRA_PREFERENCE_GRID_SIZE", null));
 
         // A new selection instance restores both pairs from preferences and no longer checks the
         // default Medium.
         selection = selection().get();
-        assertTrue(((CompoundButton) selection.findViewById(R.id.cbTimerIcon)).isChecked());
-        assertTrue(((CompoundButton) selection.findViewById(R.id.cbTimerText)).isChecked());
-        assertTrue(((CompoundButton) selection.findViewById(R.id.rbSmallIcon)).isChecked());
-        assertTrue(((CompoundButton) selection.findViewById(R.id.rbSmallText)).isChecked());
-        assertFalse(((CompoundButton) selection.findViewById(R.id.rbMediumText)).isChecked());
+        assertTrue(checked(selection, R.id.cbTimerIcon));
+        assertTrue(checked(selection, R.id.cbTimerText));
+        assertTrue(checked(selection, R.id.rbSmallIcon));
+        assertTrue(checked(selection, R.id.rbSmallText));
+        assertFalse(checked(selection, R.id.rbMediumText));
     }
 
     @Test
@@ -341,7 +346,7 @@
         AlertDialog ask = dialog();
         assertNotNull(ask);
         assertEquals("MEDIUM", prefs.getString(P + "EXTRA_PREFERENCE_GRID_SIZE", null));
-        assertTrue(((CompoundButton) selection.findViewById(R.id.rbMediumIcon)).isChecked());
+        assertTrue(checked(selection, R.id.rbMediumIcon));
         // Yes starts a chooser whose text ends with a grid-size referrer; the time between this
         // press and the next resume decides the outcome.
         press(ask, R.string.fwk_button_yes);
@@ -373,7 +378,7 @@
         assertEquals(View.INVISIBLE, selection.findViewById(R.id.btnShareToUnlockGridSizes).getVisibility());
         // Large now takes the click without asking, checks its twin icon and saves LARGE.
         click(selection, R.id.rbLargeText);
-        assertTrue(((CompoundButton) selection.findViewById(R.id.rbLargeIcon)).isChecked());
+        assertTrue(checked(selection, R.id.rbLargeIcon));
         assertEquals("LARGE", prefs.getString(P + "EXTRA_PREFERENCE_GRID_SIZE", null));
     }
 
